Tapping a route's snapshot image records a route detail event before anything else happens. If the last snapshot for that route failed, the tap only clears the failure and calls confirmDeleteRoute. No route opens, yet the tap still counts as a detail view, so the statistic overstates how often people look at a subscribed route. Count the event only when the tap really goes on to the route search. While there, rework the tap handling so that its two outcomes are clearly separate and the end points are not built by duplicated code. Everything else a tap does must stay the same.

onClick does two unrelated jobs. For a route whose snapshot flag has status -1 it removes the flag, redraws the list, calls confirmDeleteRoute and returns. For any other route it builds two Poi objects and goes on to a route search. The call to StatServiceUtil.trackEvent with TAB_I_SUBSCRIBE_ROUTE_DETAIL sits above both, before the holder is even read from the view, so it fires whichever job the tap ends up doing.

The comment directly above that call says, in Chinese, that this is the jump to the route search. That tells me what the event is meant to measure, and the key's name agrees. The early return for failed snapshots breaks that meaning: the tap is counted as a jump that never takes place. The cause is purely one of position, since the event is sent before the code knows which way the tap will go.

The smallest remedy would be to move the call below the early return. That would correct the count, but it would leave one long method in which the next person can easily put something on the wrong side of the return again. I prefer to give each outcome its own method. clearFailedSnap deals with the failed case and says whether it used up the tap; openRoute does the rest and begins with the event. onClick then finds the route and chooses between them, and the event can only be reached by a tap that goes on to the search.

Take a route with sub_id 42 whose flag has status -1. Today a tap sends the detail event, removes the entry under "42", redraws, calls confirmDeleteRoute with 42 and returns. With the new lines the same three calls happen in the same order, and no event is sent. If the user taps again and no new failure has been stored meanwhile, there is no flag, so the route opens and the event goes out. The two taps give two events today and one afterwards, which matches the one route that was opened.

Now take a route with sub_id 7 and no flag at all, or a flag with some status other than -1. The present condition, f != null && f.status == -1, is false, so the tap falls through to the search. The new test is its exact negation, f == null || f.status != -1, and returns false from clearFailedSnap, which leads to openRoute. One event is sent before and after. It now goes out slightly later, after the route and its flag have been looked up, but still ahead of the end points and the search.

The two end points are built by the same three steps, once with the dest fields and once with the start fields. A small toPoi helper taking x, y and a name covers both. I keep the narrowing to int at the call, where the server fields are read, so the values handed to serverPointToGeoPoint are the same as now. The destination is still built first, and start and end are still passed to the search in that order, so direction cannot flip.

One thing I deliberately leave alone. The comment on the failed branch talks about taking the picture again, while the method called there is named confirmDeleteRoute. Whether that name or the comment is right has to be checked in the page class, and it is a separate question from the count. I keep the comment and the call together as they are. The header comment does need a touch, because it should say which outcome is counted.

Nothing changes for the code that uses this class: each row still creates the listener with the adapter and sets it on its snapshot image, and the constructor and onClick keep their signatures. A test should pin down that a tap with status -1 sends no detail event but still clears the flag and calls confirmDeleteRoute once, and that a tap with no flag, or with another status, sends exactly one event and starts a search from the start point to the destination.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a route's snapshot image. If the last snapshot for that route failed, the tap
- * clears its flag, redraws the list and calls confirmDeleteRoute. Otherwise it builds start and
- * end points from the subscription, stops snapshot work and periodic refresh, greys the map and
+ * clears its flag, redraws the list and calls confirmDeleteRoute; no detail view is counted.
+ * Otherwise it counts a detail view, builds start and end points from the subscription, stops
+ * snapshot work and periodic refresh, greys the map and
  * hides the event overlay. It then starts a route search whose result goes to the page's
  * dataObserver.
  */
@@ -28,29 +29,39 @@
     }
     @Override
     public void onClick(View v) {
-        // 跳转到路线搜索
-        StatServiceUtil.trackEvent(StatisticsKey.TAB_I_SUBSCRIBE_ROUTE_DETAIL);
         RouteItemHolder h = (RouteItemHolder) v.getTag();
         // snapStatus holds the row position set in getView, so it indexes the adapter's route
         // list.
         RouteInfosDB.SubRouteInfo r = adapter.page.adapter.getRouteAt(h.snapStatus);
+        if (!clearFailedSnap(r)) {
+            openRoute(r);
+        }
+    }
+
+    // Returns true when the route's last snapshot had failed. The tap is then used up here and
+    // no route is opened.
+    private boolean clearFailedSnap(RouteInfosDB.SubRouteInfo r) {
         // Snapshot flags are keyed by sub_id converted to a string, the same key getView uses.
-        SubscribePage.SnapFlagData f = adapter.page.snapFlag.get(String.valueOf(r.sub_id));
+        String key = String.valueOf(r.sub_id);
+        SubscribePage.SnapFlagData f = adapter.page.snapFlag.get(key);
+        if (f == null || f.status != -1) {
+            return false;
+        }
         // 图片拍摄失败则重新拍摄
-        if (f != null && f.status == -1) {
-            adapter.page.snapFlag.remove(String.valueOf(r.sub_id));
-            adapter.page.adapter.notifyDataSetChanged();
-            adapter.page.confirmDeleteRoute(r.sub_id);
-            return;
-        }
+        adapter.page.snapFlag.remove(key);
+        adapter.page.adapter.notifyDataSetChanged();
+        adapter.page.confirmDeleteRoute(r.sub_id);
+        return true;
+    }
 
-        Poi end = new Poi();
+    // Leaves the list and searches the subscribed route. Only this path counts as a detail view.
+    private void openRoute(RouteInfosDB.SubRouteInfo r) {
+        // 跳转到路线搜索
+        StatServiceUtil.trackEvent(StatisticsKey.TAB_I_SUBSCRIBE_ROUTE_DETAIL);
+
         // Server coordinates are narrowed to int before being converted to a map point.
-        end.point = TransformUtil.serverPointToGeoPoint((int)r.sub.destx, (int)r.sub.desty);
-        end.name = r.sub.dest_name;
-        Poi start = new Poi();
-        start.point = TransformUtil.serverPointToGeoPoint((int)r.sub.startx, (int)r.sub.starty);
-        start.name = r.sub.start_name;
+        Poi end = toPoi((int)r.sub.destx, (int)r.sub.desty, r.sub.dest_name);
+        Poi start = toPoi((int)r.sub.startx, (int)r.sub.starty, r.sub.start_name);
         MapActivity.sRouteLookFavorite = true;
         MapActivity.sRouteAddFavorite = false;
 
@@ -70,4 +81,12 @@
         RouteUtil.directRouteSearchFromSomeWhereToSomeWhere(start, end, adapter.page.mapActivity, 1, false);
     }
 
+    // Builds one end of the route from server coordinates and its display name.
+    private Poi toPoi(int x, int y, String name) {
+        Poi poi = new Poi();
+        poi.point = TransformUtil.serverPointToGeoPoint(x, y);
+        poi.name = name;
+        return poi;
+    }
+
 }
